The interface defines every message-type and system-event code in groups (completions 1 to 8, asynchronous events 20 to 23 plus 100, internal signals from 1024 upward, and system event sub-types 1 to 5). It offers no way to ask which group a value falls in. Code that handles a message has to copy the group bounds, as the device service already does for completions. We want one shared, documented way to classify a message type or a system event sub-type. The bounds should live next to the constants that define them, and existing callers and implementors must keep working unchanged.

The interface does two jobs. It declares the operations a WOSA device service offers: startup, open, close, lock, unlock, getInfo, execute, cancelCmd and cleanup. It also defines the integer codes the service compares native results and message types against. Those codes fall into clear groups, and the comments say so. WM_USER is zero, so WFS_OPEN_COMPLETE through WFS_EXECUTE_COMPLETE run from 1 to 8. The asynchronous events are WFS_EXECUTE_EVENT through WFS_SYSTEM_EVENT, which is 20 to 23, plus WFS_TIMER_EVENT at 100. The JNI codes start at 1024, and the comment on JNI_BAD_INSTANCE says that codes from 1024 upward are never dispatched. The system event sub-types WFS_SYSE_UNDELIVERABLE_MSG through WFS_SYSE_APP_DISCONNECT run from 1 to 5.

These groups exist only in comments and in the reader's head. The device service tests for a completion with msgType >= WFS_OPEN_COMPLETE && msgType <= WFS_EXECUTE_COMPLETE, so it spells out the bounds of the range itself. Nothing in the interface lets a listener, a reply class or a diagnostic routine ask "is this an asynchronous event?" or "is this a valid system sub-type?" without doing the same. Every such test repeats the bounds. If a group ever grows, say another completion after WFS_EXECUTE_COMPLETE, each copy has to be found and changed. That gap is what I want to close.

The obvious home for the tests is the interface that owns the constants. I cannot add new abstract methods to the interface. WOSADeviceService implements it, and every implementor would stop compiling. Static or default interface methods would need a newer language level than the rest of this code appears to use. The other methods all keep to older idioms, so I would rather not depend on that. A static nested class inside the interface works at every language level. It does not touch the implementor contract, and it can refer to the interface constants by their simple names because they are in its enclosing scope. So I will add a small final class, MessageTypes, with a private constructor and static predicates only.

I want four predicates, one per group. isCommandComplete returns true for WFS_OPEN_COMPLETE to WFS_EXECUTE_COMPLETE inclusive, the same bounds the device service writes out today. isAsyncEvent returns true for WFS_EXECUTE_EVENT to WFS_SYSTEM_EVENT inclusive, or exactly WFS_TIMER_EVENT. isInternalSignal returns true for msgType >= JNI_END_THREAD, which matches the documented rule that anything from 1024 up ends the wait loop rather than being dispatched. isSystemEventSubType returns true for WFS_SYSE_UNDELIVERABLE_MSG to WFS_SYSE_APP_DISCONNECT inclusive. Each predicate is written in terms of the named constants rather than literal numbers, so the bounds are defined once.

I am deliberately not adding a predicate for "goes to device listeners". The WM_USER comment describes that routing as any type below 1024 other than a completion. That is a decision of the dispatch loop, not a property of the codes. A predicate here could drift from what run() actually does, and run() itself stays as it is. I am also not adding a name lookup for the codes. Classification is what callers repeat today. Turning codes into text is a separate concern.

One edge case needs a clear warning. System event sub-types and completion codes share the values 1 to 5. The value 2 is WFS_CLOSE_COMPLETE as a message type and WFS_SYSE_HARDWARE_ERROR as a sub-type. So isCommandComplete(2) and isSystemEventSubType(2) are both true, and that is correct. Each predicate only means something for the kind of value it names: a message type for the first three, the command field of a system reply for the last. I will say this in the class comment, so nobody passes a reply's command value to isCommandComplete and draws the wrong conclusion.

Some worked values. Under the present lines, a caller that receives msgType 5 has to write the range test itself to learn it is WFS_REGISTER_COMPLETE's group. With the new class, MessageTypes.isCommandComplete(5) is true and MessageTypes.isAsyncEvent(5) is false. For msgType 100, isAsyncEvent is true through the WFS_TIMER_EVENT clause, while 24 gives false from both isAsyncEvent and isCommandComplete. For 1025, JNI_BAD_INSTANCE, isInternalSignal is true, and so is any larger value. For 1023, it is false. A system reply built with command WFS_SYSE_APP_DISCONNECT carries 5, and isSystemEventSubType(5) is true. A command of 0 or 6 gives false.

Negative and zero message types fall into none of the groups, and every predicate returns false for them. That matches the constants, since none of the message types or sub-types defines such a value. I will not invent an "unknown" category. Callers can treat "none of the above" however they already do.

Apart from the new class, the changes are comments. The file header gains a sentence saying the groups can be tested through the nested class. The WM_USER comment gains a line pointing at isCommandComplete for the 1 to 8 range. The asynchronous-events section comment names isAsyncEvent. The JNI_BAD_INSTANCE comment names isInternalSignal. The hardware-error comment names isSystemEventSubType. None of the existing comments becomes false. They just gain a pointer to the shared test. No constant changes value, no method signature changes, and the device service and the WSys reply classes compile and behave exactly as before, because they only read the constants.

The nested type is implicitly public and static as a member of an interface. I still write public static final to match the explicit modifiers the file uses on its constants. The class becomes visible by simple name inside WOSADeviceService through inheritance. That is harmless unless the package already has a MessageTypes type, which I believe it probably does not. The private constructor keeps anyone from creating an instance of a class that holds only static methods.

A test should pin each boundary on both sides. isCommandComplete should be true for 1 and 8 and false for 0 and 9. isAsyncEvent should be true for 20, 23 and 100, and false for 19, 24, 99 and 101. isInternalSignal should be false for 1023 and true for 1024, 1025, 1026 and a large value. isSystemEventSubType should be true for 1 and 5 and false for 0 and 6. One further check should confirm that each WSys reply class's command value passes isSystemEventSubType, so the reply constructors and the sub-type range cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the codes that the device service compares native results and message types against, and
  * the operations every WOSA device service offers. Command completions are 1 to 8, asynchronous
  * events 20 to 23 and 100, internal thread signals 1024 to 1026, and system event sub-types 1 to
- * 5, which the system reply classes store in their command field.
+ * 5, which the system reply classes store in their command field. The nested MessageTypes class
+ * tests which of these groups a value belongs to, so callers need not repeat the bounds.
  */
 package com.ibm.dse.services.wosa;
 
@@ -18,6 +19,7 @@
 	/**
 	 * WM_USER is zero, so the completion codes run from 1 to 8; run() sends a message type in that
 	 * range to command listeners and any other type below 1024 to device listeners.
+	 * MessageTypes.isCommandComplete tests the same 1 to 8 range.
 	 */
 	public static final int WM_USER = 0;
 
@@ -32,6 +34,7 @@
 	public static final int WFS_EXECUTE_COMPLETE = (WM_USER + 8);
 
 	// asynch event defines
+	// (MessageTypes.isAsyncEvent accepts 20 to 23 and the timer event)
 	public static final int WFS_EXECUTE_EVENT = (WM_USER + 20);
 	public static final int WFS_SERVICE_EVENT = (WM_USER + 21);
 	public static final int WFS_USER_EVENT = (WM_USER + 22);
@@ -42,6 +45,7 @@
 	public static final int JNI_END_THREAD = 1024;
 	/**
 	 * Codes from 1024 upward are never dispatched: run() leaves its wait loop on any of them.
+	 * MessageTypes.isInternalSignal recognises every such code.
 	 */
 	public static final int JNI_BAD_INSTANCE = 1025;
 	public static final int JNI_UNKNOWN_INSTANCE = 1026;
@@ -50,7 +54,7 @@
 	public static final int WFS_SYSE_UNDELIVERABLE_MSG = 1;
 	/**
 	 * These sub-types are the command values set by the WSys reply constructors, e.g. a hardware
-	 * error reply carries 2.
+	 * error reply carries 2. MessageTypes.isSystemEventSubType accepts exactly these values.
 	 */
 	public static final int WFS_SYSE_HARDWARE_ERROR = 2;
 	public static final int WFS_SYSE_VERSION_ERROR = 3;
@@ -96,4 +100,56 @@
 
 	WOSAResult unlock();
 
+	/**
+	 * Classifies the codes defined above, so that listeners and reply classes can test a value
+	 * without repeating the bounds of each group. Message types and system event sub-types share
+	 * the values 1 to 5, so each test only makes sense for the kind of value it names.
+	 */
+	public static final class MessageTypes {
+
+		private MessageTypes() {
+		}
+
+		/**
+		 * Method isCommandComplete.
+		 * 
+		 * @param msgType int
+		 * @return boolean true for WFS_OPEN_COMPLETE to WFS_EXECUTE_COMPLETE
+		 */
+		public static boolean isCommandComplete(int msgType) {
+			return msgType >= WFS_OPEN_COMPLETE && msgType <= WFS_EXECUTE_COMPLETE;
+		}
+
+		/**
+		 * Method isAsyncEvent.
+		 * 
+		 * @param msgType int
+		 * @return boolean true for WFS_EXECUTE_EVENT to WFS_SYSTEM_EVENT and for WFS_TIMER_EVENT
+		 */
+		public static boolean isAsyncEvent(int msgType) {
+			return (msgType >= WFS_EXECUTE_EVENT && msgType <= WFS_SYSTEM_EVENT)
+					|| msgType == WFS_TIMER_EVENT;
+		}
+
+		/**
+		 * Method isInternalSignal.
+		 * 
+		 * @param msgType int
+		 * @return boolean true for JNI_END_THREAD and every code above it
+		 */
+		public static boolean isInternalSignal(int msgType) {
+			return msgType >= JNI_END_THREAD;
+		}
+
+		/**
+		 * Method isSystemEventSubType.
+		 * 
+		 * @param subType int the command value of a system event reply
+		 * @return boolean true for WFS_SYSE_UNDELIVERABLE_MSG to WFS_SYSE_APP_DISCONNECT
+		 */
+		public static boolean isSystemEventSubType(int subType) {
+			return subType >= WFS_SYSE_UNDELIVERABLE_MSG && subType <= WFS_SYSE_APP_DISCONNECT;
+		}
+	}
+
 }
